A bookmark collection can hold a count and a cover, but it cannot say what it becomes when a bookmark goes in or comes out. Callers take it apart and rebuild it by hand, so the count and cover rules live outside the class and can drift apart. Let a collection produce its own updated version for a post being added or removed. A coverless collection should take the added post as cover if that post has an image. Removing the cover post should clear the cover, and the count must never drop below zero. Existing construction and fields stay as they are.

The class is an immutable holder: the fields are public and final, the constructor assigns them, and the header promises equality, hashing and printing over all six. What it lacks is any notion of how a collection changes. The count and the two cover fields are connected in meaning, since a bookmark going in or out can affect all three, yet the constructor accepts them as unrelated arguments and stores whatever it is given.

That pushes the rules onto callers. ActionRunnable2 reads `collection.bookmarkCount + 1`, copies the other fields into locals and passes six positional arguments back to the constructor. Any other place that wants to reflect a new or deleted bookmark has to repeat the same unpacking and make its own decision about the cover. I want that decision in one place, next to the fields it concerns.

The choice is between a general way to replace arbitrary fields and two operations that match what actually happens to a collection. The general one shortens the constructor call but leaves the real question open, because a caller could still raise the count and forget the cover. So I prefer `withBookmarkAdded` and `withBookmarkRemoved`, each returning a new instance. Making the fields mutable is no option: the header relies on the holder being immutable, and hash-based sets and maps would misplace an element whose hash moved under them.

For adding, the count always goes up by one. The cover changes only when the collection has none and the post brings an image. I treat either cover field being non-null as having a cover, because both are independently nullable and a collection with just an image or just a post id still carries a choice that an added bookmark should not overwrite. A post without an image leaves a coverless collection coverless, so the next post with a picture can still fill the place instead of being blocked by an empty cover.

For removing, the count goes down by one but stops at 0. A local count can be behind the true state, and a negative number of bookmarks is never a sensible thing to hold. If the removed post is the cover post, both cover fields become null together, so no picture survives from a post that is gone. Otherwise the cover stays. I do not try to pick a replacement from the remaining bookmarks, because the collection knows only how many there are, not which ones; a later add or freshly loaded data can supply one.

Take id 3, name Trips, both cover fields null and a count of 0. Today a caller that adds post 4021 with image `cover.jpg` by raising only the count gets a collection with a count of 1 and null for both cover fields, and the constructor accepts it without complaint. With the new operation the result has a count of 1, `coverPostId` 4021 and `coverImageUrl` `cover.jpg`. Adding post 4022 with its own image then gives a count of 2 and keeps 4021 as cover.

Going the other way, removing 4021 from that collection of two gives a count of 1 and null for both cover fields, while removing 4022 gives a count of 1 with the cover untouched. If a caller today merely passes the count minus one, the constructor stores the stale 4021 and its image alongside the smaller number, and for a count of 0 it stores -1. The new removal yields 0 there.

One Java detail deserves care. `coverPostId` is a boxed `Integer` and the post argument is a plain `int`. A conditional expression mixing the two would unbox a null cover and throw, so the adding path uses an ordinary `if` with two separate returns. The comparison in the removing path checks for null first and then compares numerically, which avoids comparing object identity for ids outside the small boxed range. The unchanged fields, id, name and createdAt, are carried over by one private helper, so neither operation repeats the six arguments.

The comments need attention too. The one in `hashCode` says that moving `coverPostId` from null to any value changes the result, but an `Integer` of 0 also hashes to 0, so that is not strictly true. Since null-to-value is now a transition the class performs itself, I want the comment right, along with a reminder that a hash-based container needs the updated instance in place of the old one. The hash calculation itself does not move.

Nothing existing callers use is altered: the constructor keeps its six parameters and the fields keep their names and types, so ActionRunnable2 can adopt the new operation later, once it is checked that its cover handling follows the same rule. Tests should pin down the first post with an image becoming cover, a post without an image not doing so, an existing cover surviving an add even when only one cover field is set, removal of the cover post and of another post, removal at 0, and the receiver staying unchanged throughout. A cover id above 127 belongs among them, so that an identity comparison could not slip through.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one bookmark collection, with equality, hashing and printing over all
  * six fields. equals and hashCode read the same fields, so any two instances that equals accepts
- * always produce the same hash, which hash-based sets and maps rely on.
+ * always produce the same hash, which hash-based sets and maps rely on. Adding or removing a
+ * bookmark never changes an instance; it yields a new one with the count and cover brought up to
+ * date together.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A user-named collection of bookmarks with an optional cover.
+ * A user-named collection of bookmarks with an optional cover. While there is no cover, the next
+ * added post that has an image becomes the cover, and removing the cover post clears it again.
  */
 public final class BookmarkCollection {
 
@@ -18,10 +21,12 @@
     @NonNull public final String name;
     /**
      * coverPostId and coverImageUrl are the only fields allowed to be null. equals treats two
-     * nulls as equal, and hashCode counts a null as 0.
+     * nulls as equal, and hashCode counts a null as 0. The collection has a cover as soon as
+     * either of them is set.
      */
     @Nullable public final Integer coverPostId;
     @Nullable public final String coverImageUrl;
+    /** Taken as given by the constructor; removing a bookmark never brings it below 0. */
     public final int bookmarkCount;
     @NonNull public final String createdAt;
 
@@ -39,6 +44,34 @@
         this.coverImageUrl = coverImageUrl;
         this.bookmarkCount = bookmarkCount;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns this collection with one more bookmark, for the given post. An existing cover stays.
+     * Without one, the post becomes the cover, provided that it has an image.
+     */
+    @NonNull
+    public BookmarkCollection withBookmarkAdded(int postId, @Nullable String imageUrl) {
+        int count = this.bookmarkCount + 1;
+        // Kept as an if, because a conditional expression mixing coverPostId with an int would
+        // unbox a null.
+        if (imageUrl == null || hasCover()) {
+            return withContents(this.coverPostId, this.coverImageUrl, count);
+        }
+        return withContents(postId, imageUrl, count);
+    }
+
+    /**
+     * Returns this collection with one bookmark fewer, after the given post has left it. The cover
+     * is cleared if it belongs to that post.
+     */
+    @NonNull
+    public BookmarkCollection withBookmarkRemoved(int postId) {
+        int count = Math.max(0, this.bookmarkCount - 1);
+        if (this.coverPostId != null && this.coverPostId.intValue() == postId) {
+            return withContents(null, null, count);
+        }
+        return withContents(this.coverPostId, this.coverImageUrl, count);
     }
 
     /**
@@ -68,7 +101,9 @@
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31 in declaration order, and int overflow simply wraps.
-        // Moving coverPostId from null, which adds 0, to any value changes the result.
+        // A null cover field adds 0, and so does a coverPostId of 0. Adding or removing a bookmark
+        // usually changes the result, so a hash-based set or map needs the updated instance put in
+        // place of the old one.
         int result = Integer.hashCode(this.id);
         result = result * 31 + this.name.hashCode();
         result = result * 31 + (this.coverPostId == null ? 0 : this.coverPostId.hashCode());
@@ -92,4 +127,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasCover() {
+        return this.coverPostId != null || this.coverImageUrl != null;
+    }
+
+    /** Carries over id, name and createdAt, which no added or removed bookmark affects. */
+    @NonNull
+    private BookmarkCollection withContents(
+        @Nullable Integer coverPostId,
+        @Nullable String coverImageUrl,
+        int bookmarkCount
+    ) {
+        return new BookmarkCollection(
+            this.id, this.name, coverPostId, coverImageUrl, bookmarkCount, this.createdAt);
+    }
 }
